Several response mappers in the backend service lose information silently. Feature entries that are empty or carry a code the app does not know are dropped. A status or transfer state code that resolves to nothing is passed on without a trace, and a malformed Base64 QR code or limit document fails with an exception that does not say which payload was bad. We want log output that makes each of these cases diagnosable from a log alone, without ever writing the QR code's content. Mapped results and thrown exceptions must stay as they are.

These mappers sit where backend data becomes app data, so a mismatch between the two sides first shows up here. At present the places I care about say nothing when that happens. The feature loop simply continues past a null entry or an unrecognised code, the code lookups hand on whatever they return, and the two Base64 decodes let the exception escape without context. Anyone looking into a missing feature or an odd transfer state has to guess whether the backend sent something strange or the app mishandled it.

The feature mapping is the clearest example. Suppose availableFeatureTypes holds a null entry, one entry with a known code and one with the code X9, which AppFeature.findByCode does not recognise. Today the result contains one AppFeature, and nothing records that two entries disappeared. With the new lines the result still contains that one AppFeature, and a single message reports one empty entry, one unknown entry and the list containing X9.

I collect the unknown codes during the loop and log them once after it, instead of logging inside each skip branch. A backend that is newer than the app could send several unknown codes in every response, and one summary line is easier to read than a scattered series. For the same reason I use info level here: skipping a feature the app does not know is intended behaviour, as the existing comment in the loop says. When nothing is skipped, nothing is logged.

The three code lookups deserve a warning instead, because a status that does not resolve probably affects what the user is shown. They are LimitElectronicCashStatus.getByCode, StandingOrderStatus.findByCode and TransferState.findByCode. I hold each result in a local value, check it for null, log the raw code and then pass on the same value as before. I do not substitute a fallback status, since that would change what the callers receive. If one of these lookups throws for an unknown code instead of returning null, the exception still propagates exactly as it does now and my warning is never reached; that behaviour has to be checked in the enums.

The transaction result has a second case that should not be confused with an unknown code. When response.transferState is null, the lookup is skipped and the TransactionResult default stays in place. That may be perfectly normal, so I log it only at debug level. With this in place, a reader of the log can tell a state that never arrived from a state the app does not understand. At the moment the two cases may look alike in the mapped object.

For the Base64 payloads, I catch IllegalArgumentException, log it and rethrow the same instance. Take the QR string QUJDR as an example: it has five characters, and the last one dangles, so Base64.decode rejects it. Today the caller gets the decoder's exception, which does not mention a QR code. With the new lines the caller gets the same exception, but an error entry first says that the authorization device QR code is not valid Base64 and that its length is 5.

I log the length and not the text, because the QR code accompanies an activation code and its content has no place in a log. The length alone still helps to recognise a truncated value. For the limit document I log documentName, which is what somebody would need in order to find the affected document, and I leave the payload out. The rethrow means that a caller which also logs the exception will produce a second entry, and I accept that because only this place knows which field was bad.

Swallowing the exception and leaving qrCode or the document data empty would be the tempting alternative, but it would turn a visible failure into a half-filled result. I also catch nothing broader than IllegalArgumentException, so a null document payload behaves as it does now. Two existing comments say that the decoding exception is not caught here, and that stops being true, so both need new wording.

A shared helper for the lookups would also be possible, but the three enums have separate lookup functions and the saving would be a few lines at most. Keeping the check next to each lookup lets every message name its own field, and it leaves the order of assignments as it is.

Tests should pin down the mapped values first: the feature list, the resolved statuses and the identity of the rethrown exception. After that, a capturing appender on the BackendServiceImpl logger can check that X9 appears once, that a fully known feature list logs nothing, and that the malformed QR text never appears in any message. The mapping functions I touch are private, so such tests probably have to go through the service calls that use them.

@@ -266,8 +266,13 @@
         if (org.apache.commons.lang3.a_2.v(response.qrCode) != null) {
             // The response holds the QR code as Base64 text, and decoding with Base64.DEFAULT
             // yields the raw bytes. Android's Base64.decode throws IllegalArgumentException on
-            // malformed input, and nothing here catches it.
-            createAuthorizationDeviceTransactionResult.qrCode = Base64.decode(response.qrCode, Base64.DEFAULT)
+            // malformed input; it is logged without the QR code content and then rethrown.
+            createAuthorizationDeviceTransactionResult.qrCode = try {
+                Base64.decode(response.qrCode, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                log.error("Authorization device QR code is not valid Base64, length: {}", response.qrCode?.length, e)
+                throw e
+            }
         }
         return createAuthorizationDeviceTransactionResult
     }
@@ -331,16 +336,26 @@
      */
     private fun mapGetFeaturesResponse(response: GetFeaturesResponse): GetFeaturesServices? {
         val availableFeaturesTypes = ArrayList<AppFeature>()
+        val unknownFeatureCodes = ArrayList<Any?>()
+        var emptyFeatureTypes = 0
         for (feature in response.availableFeatureTypes) {
             if (feature == null) {
+                emptyFeatureTypes++
                 continue
             }
             // feature codes the app does not know are skipped
             val appFeature = AppFeature.findByCode(feature.code)
             if (appFeature == null) {
+                unknownFeatureCodes.add(feature.code)
                 continue
             }
             availableFeaturesTypes.add(appFeature)
+        }
+        // Skipped entries are reported once per response. A backend newer than the app may send
+        // several unknown codes each time, so this is not a warning.
+        if (emptyFeatureTypes > 0 || unknownFeatureCodes.isNotEmpty()) {
+            log.info("Skipped {} empty and {} unknown feature types, unknown codes: {}",
+                    emptyFeatureTypes, unknownFeatureCodes.size, unknownFeatureCodes)
         }
         return GetFeaturesServices(availableFeaturesTypes, response.bankingUrl)
     }
@@ -352,7 +367,12 @@
         val limitElectronicCash = LimitElectronicCash()
         // The status is looked up from the response's limit status code with
         // LimitElectronicCashStatus.getByCode.
-        limitElectronicCash.status = LimitElectronicCashStatus.getByCode(getLimitElectronicCashResponse.limitStatus)
+        val limitStatus = LimitElectronicCashStatus.getByCode(getLimitElectronicCashResponse.limitStatus)
+        // An unresolved code is only reported; the status is passed on as the lookup returned it.
+        if (limitStatus == null) {
+            log.warn("Unknown electronic cash limit status code: {}", getLimitElectronicCashResponse.limitStatus)
+        }
+        limitElectronicCash.status = limitStatus
         // Each limit value goes through a_2.c with "0" as the second argument, and the result is
         // cast to String before building an Amount. A non-String result would make the cast throw
         // ClassCastException. The same pattern repeats for every limit below.
@@ -419,8 +439,12 @@
      * with the document URL.
      */
     private fun mapGetStandingOrderResultResponse(response: GetStandingOrderResultResponse): StandingOrderResult? {
-        return StandingOrderResult(response.transactionDocumentUrl,
-                StandingOrderStatus.findByCode(response.standingOrderStatus))
+        val standingOrderStatus = StandingOrderStatus.findByCode(response.standingOrderStatus)
+        // An unresolved code is only reported; the result is built the same way in either case.
+        if (standingOrderStatus == null) {
+            log.warn("Unknown standing order status code: {}", response.standingOrderStatus)
+        }
+        return StandingOrderResult(response.transactionDocumentUrl, standingOrderStatus)
     }
 
     /**
@@ -432,7 +456,13 @@
         // findByCode runs only for a non-null transfer state. When the state is null,
         // transferState stays at the TransactionResult default.
         if (response.transferState != null) {
-            transferResult.transferState = TransferState.findByCode(response.transferState)
+            val transferState = TransferState.findByCode(response.transferState)
+            if (transferState == null) {
+                log.warn("Unknown transfer state code in transaction result: {}", response.transferState)
+            }
+            transferResult.transferState = transferState
+        } else {
+            log.debug("Transaction result has no transfer state, keeping the default")
         }
         return transferResult
     }
@@ -469,9 +499,14 @@
     @Throws(Exception::class)
     private fun mapLimitElectronicCashDocumentResponse(limitElectronicCashDocumentResponse: LimitElectronicCashDocumentResponse): Document? {
         val document = Document()
-        // Decoding can throw IllegalArgumentException for malformed Base64. It is not caught here
-        // and reaches the caller, as the @Throws annotation allows.
-        val encodedFile = Base64.decode(limitElectronicCashDocumentResponse.document, Base64.DEFAULT)
+        // Decoding can throw IllegalArgumentException for malformed Base64. It is logged with the
+        // document name and rethrown to the caller, as the @Throws annotation allows.
+        val encodedFile = try {
+            Base64.decode(limitElectronicCashDocumentResponse.document, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            log.error("Electronic cash limit document '{}' is not valid Base64", limitElectronicCashDocumentResponse.documentName, e)
+            throw e
+        }
         // The name is encoded with the platform default charset and decoded again as UTF-8. When
         // both charsets are UTF-8, the name comes back unchanged.
         document.name = String(limitElectronicCashDocumentResponse.documentName.toByteArray(Charset.defaultCharset()), StandardCharsets.UTF_8)
